When the command test fails, the output says almost nothing. A timed-out wait prints a bare assertion error. A wrong command or checksum byte prints only the two numbers. A short frame fails with an index exception. The failure should name the stage that stalled and show the bytes the watch received.

The checksum test connects quickly and then waits for the write characteristic. It sends the status command, waits for the stand-in watch to record a write, and checks two bytes: command[3] against 17, and the last byte against 0x0A + 0x11. Both waits use assertTrue(await(...)) with no message. If either times out, JUnit reports a plain AssertionError, and I cannot tell whether the link never produced a write characteristic or the command was never written. The byte checks have the same gap. Suppose the frame has 0x12 at index 3. JUnit reports "expected:<17> but was:<18>", and nothing shows the rest of the frame. So I cannot tell whether the frame is shifted, truncated, or built from a different command.

I want messages on each assertion in this test, and the whole frame printed as hex whenever a byte check fails. Arrays.toString would need a new import and prints signed decimals such as -86. Those are hard to compare against a protocol written in hex. A small private static hex helper keeps the output in the same notation as the 0x0A + 0x11 expectation. It masks each byte with 0xFF, prints two uppercase digits, and appends the length. For a hypothetical five-byte frame with 0x12 at index 3, the failure becomes "command byte in frame [.. .. .. 12 ..] (5 bytes) expected:<17> but was:<18>".

A frame shorter than four bytes currently dies with ArrayIndexOutOfBoundsException on command[3] and gives no context. I add an explicit check first: assertTrue on command.length > 3, with the hex frame in its message. This sharpens the test and loosens nothing, because any frame that passes today also passes it. The expected values 17 and 0x0A + 0x11 stay exactly as they are. The message overloads assertEquals(String, long, long) and assertTrue(String, boolean) already exist in org.junit.Assert, and the static imports cover them by name.

I build the hex string once, after the frame is taken from watch.written, and reuse it in every message that follows. The other two tests keep their current assertions; this change only concerns the command path.

@@ -56,6 +56,15 @@
         if (manager.service != null) manager.service.audioProcessor.stop();
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.append("] (").append(bytes.length).append(" bytes)").toString();
+    }
+
     @Test
     public void oximeterReadingsReachTheParserListener() {
         BleDeviceStandIn oximeter = new BleDeviceStandIn("FS20A-0001", "00:11:22:33:44:01");
@@ -84,11 +93,15 @@
     public void aCommandArrivesWithItsChecksum() {
         BleDeviceStandIn watch = new BleDeviceStandIn("WS20-0003", "00:11:22:33:44:03");
         manager.connectFast(watch.device);
-        assertTrue(await(() -> manager.leService != null && manager.leService.writeCharacteristic != null));
+        assertTrue("write characteristic never became available after connectFast",
+                await(() -> manager.leService != null && manager.leService.writeCharacteristic != null));
         manager.sendCommand(new DeviceCommands().statusCommand);
-        assertTrue(await(() -> !watch.written.isEmpty()));
+        assertTrue("no bytes were written to the watch after sendCommand",
+                await(() -> !watch.written.isEmpty()));
         byte[] command = watch.written.get(0);
-        assertEquals(17, command[3]);
-        assertEquals(0x0A + 0x11, command[command.length - 1]);
+        String frame = hex(command);
+        assertTrue("frame too short to hold a command byte: " + frame, command.length > 3);
+        assertEquals("command byte in frame " + frame, 17, command[3]);
+        assertEquals("checksum byte in frame " + frame, 0x0A + 0x11, command[command.length - 1]);
     }
 }
